The logging helpers in the bundle-update utilities each repeat the same steps: look up the host log, send the line at a fixed level, or fall back to logcat. The debug and error helpers differ only in level, tag and text. compareVersion also spells out the same null/empty normalisation and the same "missing part counts as 0" rule once per argument. Adding a new helper or changing the fallback rule means editing several copies that can drift apart. Please fold this repetition into one place each. Every message text, level, logcat tag and comparison result must stay exactly as it is today.

Today `xlog` and `rnHotUpdateErrorLog` are built the same way. Each fetches `hostLog()`. When that returns a logger, each calls `xlogAction` with its own level constant. Otherwise each writes to logcat with a hard-coded call, `Log.d` for the debug helper and `Log.e` for the error helper. The only differences are the level, the tag used for logcat and the text. The debug helper sends `tag + ": " + msg` to the host but `String.valueOf(msg)` to logcat. The error helper sends the same `msg` to both and uses the fixed tag "rnHotUpdate". So the host-or-logcat decision is written out twice. The mapping from level to logcat method is implied by which copy you are in, not stated anywhere.

I want one private routine that takes the level, the logcat tag, the host text and the logcat text. If a host logger exists it calls `xlogAction(level, hostMsg)`. Otherwise it picks `Log.e` when the level is at least `LEVEL_ERROR` and `Log.d` otherwise. With only `LEVEL_DEBUG` (1) and `LEVEL_ERROR` (4) in use, that reproduces the two current logcat calls exactly. It also gives any future level a defined fallback instead of another copied block.

I keep two separate text parameters rather than one. The debug helper really does send different strings to the two sinks, and the text must not change. Building the message once and adding the tag prefix inside the routine would look neater. But it would either give the error path a prefix it never had, or need a flag saying whether to prefix. Passing both strings keeps each call site honest about what it sends. For example, `xlog("BundleManager", null)` still sends "BundleManager: null" to the host and "null" to logcat, both today and afterwards.

`dclog` stays as it is. It goes through `dclogJSON` on the host and `Log.i` under the "dclog" tag, so it does not share the `xlogAction` path. Forcing it through the same routine would need a second kind of host call. That adds complexity rather than removing it.

The second duplication is inside `compareVersion`. The expression `v == null || v.trim().isEmpty() ? "0" : v.trim()` followed by `.split("\\.")` appears once for `v1` and once for `v2`. Inside the loop, `i < parts.length ? parts[i] : "0"` also appears twice. I move these into two small private helpers. One turns a version string into its parts, treating null or blank as "0". The other returns the part at an index, or "0" past the end. The loop body then reads as "take part i of each, compare". The numeric-then-lexical comparison stays visibly in one place. The Javadoc on `compareVersion` still describes the behaviour correctly, so it needs no change.

The normalisation helper trims once and checks the trimmed string for emptiness. For null it starts from the empty string, so null, "" and "   " all become "0", as the current expression does. A non-blank input is trimmed and then split on dots, also as before. Internal whitespace such as "1. 2" is not touched today and will not be touched afterwards. " 2" still fails `Long.parseLong` and falls back to `compareTo`.

Two worked examples show the results are unchanged. With `compareVersion("1.10", "1.9")`, the parts are ["1","10"] and ["1","9"]. The first pair compares equal and the second compares 10 against 9, so the result is positive both before and after. With `compareVersion(null, "0.0")`, the parts are ["0"] and ["0","0"]. The missing second part on the left becomes "0", every pair is equal, and the result is 0 in both versions. That matters because callers test `compareVersion(...) > 0` to decide whether the assets bundle is newer than the stored one. Any drift there would change which bundle loads.

Nothing outside this class has to change. `xlog`, `dclog`, `rnHotUpdateErrorLog` and `compareVersion` keep their public signatures. The new helpers are private. Callers pass tags, bids, versions and event ids exactly as before and get the same output.

A test should fix the visible behaviour rather than the structure. For `compareVersion`, it should cover null and blank inputs against "0" and "0.0", trailing-part padding, numeric ordering ("1.10" against "1.9"), and a non-numeric part falling back to string comparison. For logging, with a recording `LogModuleInterface` registered, it should check that `xlog` produces level 1 with the "tag: msg" text, and that `rnHotUpdateErrorLog` produces level 4 with the "rnHotUpdate bid:… version:… event:… error:…" text and no tag prefix.

@@ -19,13 +19,23 @@
         return log == null || log instanceof LogModuleInterfaceDef ? null : log;
     }
 
-    public static void xlog(String tag, String msg) {
+    /**
+     * Writes a line to the host app's log at the given level, or to logcat before a host log is registered.
+     * The host and logcat get their own texts, so each caller keeps its message format.
+     */
+    private static void write(int level, String tag, String hostMsg, String logcatMsg) {
         LogModuleInterface log = hostLog();
         if (log != null) {
-            log.xlogAction(LEVEL_DEBUG, tag + ": " + msg);
+            log.xlogAction(level, hostMsg);
+        } else if (level >= LEVEL_ERROR) {
+            Log.e(tag, logcatMsg);
         } else {
-            Log.d(tag, String.valueOf(msg));
+            Log.d(tag, logcatMsg);
         }
+    }
+
+    public static void xlog(String tag, String msg) {
+        write(LEVEL_DEBUG, tag, tag + ": " + msg, String.valueOf(msg));
     }
 
     /** Sends a statistics event (as JSON). */
@@ -42,12 +52,7 @@
     /** Logs a failed step of the bundle update at error level. */
     public static void rnHotUpdateErrorLog(String bid, String version, int eventId, String errMsg) {
         String msg = "rnHotUpdate bid:" + bid + " version:" + version + " event:" + eventId + " error:" + errMsg;
-        LogModuleInterface log = hostLog();
-        if (log != null) {
-            log.xlogAction(LEVEL_ERROR, msg);
-        } else {
-            Log.e("rnHotUpdate", msg);
-        }
+        write(LEVEL_ERROR, "rnHotUpdate", msg, msg);
     }
 
     /**
@@ -55,12 +60,12 @@
      * &lt;0 when older, 0 when the same. Null or empty counts as "0"; missing parts count as 0.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] parts1 = (v1 == null || v1.trim().isEmpty() ? "0" : v1.trim()).split("\\.");
-        String[] parts2 = (v2 == null || v2.trim().isEmpty() ? "0" : v2.trim()).split("\\.");
+        String[] parts1 = versionParts(v1);
+        String[] parts2 = versionParts(v2);
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            String p1 = i < parts1.length ? parts1[i] : "0";
-            String p2 = i < parts2.length ? parts2[i] : "0";
+            String p1 = partAt(parts1, i);
+            String p2 = partAt(parts2, i);
             int result;
             try {
                 result = Long.compare(Long.parseLong(p1), Long.parseLong(p2));
@@ -73,4 +78,15 @@
         }
         return 0;
     }
+
+    /** Splits a version into its dotted parts; null or empty counts as "0". */
+    private static String[] versionParts(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        return (trimmed.isEmpty() ? "0" : trimmed).split("\\.");
+    }
+
+    /** Returns the part at the index, or "0" where the version has fewer parts. */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
 }
